The dialog callback casts its target to a host type chosen by mode (DashBoardTask for 0, PlayingActivity for 1, Winner_Screen for 4), but nothing checks that pairing when the callback is created. A wrong or null target goes unnoticed until the user presses a button. The app then crashes in the middle of a dialog with a ClassCastException or NullPointerException, far from the line that built the callback. Creating a callback whose target cannot serve its mode should fail immediately with a clear message. Modes that never touch the target must keep accepting any target.

The constructor stores mode and target without looking at either. The casts come later, inside the switch statements. Mode 0 casts to DashBoardTask in onPositive. Mode 1 casts to PlayingActivity in onPositive. Mode 4 casts to Winner_Screen in all three button methods. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when the button is pressed. That means the failure happens on the UI thread, in front of the player, and the stack trace points at this class instead of at the code that paired the wrong host with the mode.

I want the constructor to reject a target that does not fit its mode. I do not want to make the casts defensive at the point of use. Catching ClassCastException in each button method would turn a programming error into a button that silently does nothing, and that is worse than the crash. Checking at construction time keeps the button methods as they are. Each cast there can then rely on a target that has already been verified.

The check itself is a small static helper. It maps the mode to the expected class: DashBoardTask for 0, PlayingActivity for 1, Winner_Screen for 4. Then it tests the target with Class.isInstance. Every other mode returns straight away. Modes 2 and 3 only use the shared SoundManager, and mode 5 is not handled by any button method, so their target is never cast. I key the table on the same mode numbers the switches use, and I keep it next to the constructor so anyone adding a mode sees where the pairing is declared.

isInstance returns false for null, so a null target is rejected for modes 0, 1 and 4. That is deliberate. A null DashBoardTask in mode 0 would fail on dash.board, and a null PlayingActivity in mode 1 would fail on leaveGame. Neither is a valid configuration. For modes 2, 3 and 5 a null target stays acceptable, because those branches never read it.

The exception is an IllegalArgumentException, and its message names the mode, the expected simple class name and the actual class, or "null". Take new MessageDialogCallback(4, task), where task is a DashBoardTask. Today that constructs fine. Pressing the negative button then throws ClassCastException at the Winner_Screen cast. With the check, construction throws IllegalArgumentException with "mode 4 needs a Winner_Screen target, got app.callbacks.DashBoardTask". Now take new MessageDialogCallback(4, winnerScreen). It passes the check and behaves exactly as before.

There is one observable difference for misuse. A mode 1 callback with a wrong target used to survive if only the neutral button was pressed, because that branch just plays the sound. The same holds for a mode 0 callback where only the negative button is pressed. Both now fail at construction. I accept this, because such pairings were already broken for the other button. The program's existing uses fit the new rule: mode 0 is built with a DashBoardTask, mode 4 with the Winner_Screen, mode 2 with a click listener and mode 5 with a runnable. The last two fall through the unchecked default. The mode 1 call site probably passes the PlayingActivity itself, but that still has to be checked.

The comments need to match. The header sentence about the ClassCastException appearing only on a button press becomes false, so I rewrite it to say the constructor rejects the mismatch. I also add a sentence to the class Javadoc and to the mode field's Javadoc, saying that target is checked against mode when the object is built. The button methods, their sounds, the messages they show and the order of their side effects stay the same.

A test should construct each checked mode with its correct host and expect success. It should construct each checked mode with a null target and with an unrelated object, and expect IllegalArgumentException with the described message. It should also construct modes 2, 3 and 5 with null and with arbitrary objects, and expect no exception, so the unchecked modes stay permissive.

@@ -2,8 +2,9 @@
  * One DialogButtonListener class serves several dialogs. The integer mode picks both the behaviour
  * and how target is cast: DashBoardTask for 0, PlayingActivity for 1 and Winner_Screen for 4,
  * while 2 and 3 only use the shared SoundManager. Each button method switches on mode, and nearly
- * every handled case first plays the dealt-card sound. A mismatch between mode and target shows up
- * as a ClassCastException only when the button is pressed.
+ * every handled case first plays the dealt-card sound. A mismatch between mode and target is
+ * rejected by the constructor with an IllegalArgumentException, instead of surfacing as a
+ * ClassCastException when a button is pressed.
  */
 package app.callbacks;
 
@@ -21,19 +22,47 @@
 
 /**
  * Button callbacks for several dialogs. mode selects both the host type and the behaviour. Modes
- * that onNegative(), onPositive() or onNeutral() do not handle do nothing.
+ * that onNegative(), onPositive() or onNeutral() do not handle do nothing. The constructor checks
+ * that target has the host type that mode casts it to.
  */
 public final class MessageDialogCallback extends DialogButtonListener {
     /**
      * Fixed at construction; it decides the cast applied to target and the branch taken in all
-     * three button methods.
+     * three button methods. The constructor checks target against it.
      */
     public final int mode;
     public final Object target; // host: DashBoardTask, PlayingActivity or Winner_Screen, depending on mode
 
     public MessageDialogCallback(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Modes 0, 1 and 4 cast target in their button methods, so target must be a DashBoardTask,
+     * PlayingActivity or Winner_Screen respectively. Other modes never read target and accept
+     * anything, including null.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DashBoardTask.class;
+                break;
+            case 1:
+                expected = PlayingActivity.class;
+                break;
+            case 4:
+                expected = Winner_Screen.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
